Averages and medians over a range read the block more often than they need to. Average walks every cell once to sum and again to count. Median counts, then counts again while gathering the values. Large ranges recalculate often, so each formula should touch the block fewer times, with identical results.

In valueOf, the AVG case returns sum(cell)/count(cell). Each helper walks ulx..lrx by uly..lry and asks the organizer isCellEmpty for every position, so the emptiness checks run twice for one average. MEDIAN is worse. It calls count(cell) for its empty check, then sort(cell), which calls count(destCell) again only to size its array, and then scans the block a third time to fill it. These aggregates probably run on every recalculation of a dependent cell, so the repeated scans add up.

For AVG I fold the sum and the count into one loop inside the case. It adds the non-empty values in the same column-by-column order as sum, so the total is the same double, and 0/0 still gives NaN for an empty block. I considered letting sum return the count as a side value, but sum and count are public helpers with their own contract. A local loop keeps them unchanged. For sort(Cell), I size a scratch array to the whole block, (lrx-ulx+1)*(lry-uly+1), which is what getValues and elementsContainedIn also use. It is filled in a single pass, and only when some cells were empty is it trimmed with System.arraycopy to the non-empty count. That drops the counting pass. MEDIAN still does its own count(cell) == 0 check, so its early NaN return is unchanged.

The edge cases stay as they are. The returned array still has exactly the non-empty values in column order before sorting. A single value still skips the quicksort. An empty block still reaches sort(values, 0, -1) exactly as before, so that behaviour of the public sort(Cell) does not change. A test should cover a block with mixed empty and filled cells and check that AVG, MEDIAN and the array from sort(Cell) match the current results, including an even count.

Take columns 0..1 and rows 2..4, six positions, with 1, 3, 5 and 9 filled. Today AVG makes 12 emptiness checks and gives 18/4 = 4.5. With the new loop it makes 6 checks and gives the same 4.5. MEDIAN goes from 18 checks to 12 and still returns (5+3)/2 = 4.

@@ -135,8 +135,19 @@
     case MAX: return max(cell);
     case MIN: return min(cell);
     case SUM: return sum(cell);
-    // An empty range gives 0/0, which is NaN.
-    case AVG: return sum(cell)/count(cell);
+    case AVG: {
+      // Sum and count come from one pass; an empty range gives 0/0, which is NaN.
+      double total=0, found=0;
+      for (int x = ulx; x<=lrx; ++x) {
+        for (int y = uly; y<=lry; ++y) {
+          if (!cell.organizer.isCellEmpty(x, y)) {
+            total+=cell.organizer.getValueOfCell(x, y);
+            found++;
+          }
+        }
+      }
+      return total/found;
+    }
     case COUNT: return count(cell);
     case MEDIAN: {
       // An empty range gives NaN, as average does.
@@ -164,16 +175,21 @@
   }
 
   public double[] sort(Cell destCell) {
-    // The array is sized by the non-empty count and filled column by column.
-    int elements = (int) count(destCell);
-    double [] values = new double [elements];
-    elements=0;
+    // Filled column by column in one pass into room for the whole block, then trimmed to the
+    // non-empty values, so the block is not scanned a second time just to count them.
+    double [] block = new double [(lrx-ulx+1)*(lry-uly+1)];
+    int elements=0;
     for (int x = ulx; x<=lrx; ++x) {
       for (int y = uly; y<=lry; ++y) {
         if (!destCell.organizer.isCellEmpty(x, y)) {
-          values[elements++]=destCell.organizer.getValueOfCell(x, y);
-        }
-      }
+          block[elements++]=destCell.organizer.getValueOfCell(x, y);
+        }
+      }
+    }
+    double [] values = block;
+    if (elements < block.length) {
+      values = new double [elements];
+      System.arraycopy(block, 0, values, 0, elements);
     }
     // elements becomes the last index; a single value needs no sorting.
     elements--;
